Game sounds always play at full volume, and the player has no way to turn them down or silence them from inside the game. Bringing the walk sound back always restores it at full loudness, so any quieter level would be lost the next time a stickman starts walking. I want a single master volume between silent and full that scales every game sound, keeps applying to the walk sound each time it becomes audible again, and treats out-of-range values sensibly. Until someone changes it, the sounds should behave exactly as they do now.

The manager holds one MediaPlayer each for the weapon, the grenade throw, the grenade explosion, the bat and the walk. None of them is ever given a volume, except the walk player. It loops from construction with its volume forced to 0f, and `unmuteWalk` sets it to 1f, 1f while `muteWalk` sets it back to 0f, 0f. Full volume is the only audible level anywhere in the class, and it is hard-coded.

That leaves nothing for a settings screen or a quiet mode to call. Setting the volume on the individual players from outside would not hold either. The players are package-private or private, and even if something reached in and lowered the walk player, the next `unmuteWalk` would put it straight back to 1f. Walking is toggled constantly, so a lowered walk volume would survive only until the first step.

I want a master volume stored in the manager, with a setter and a getter. The setter pushes the value onto the four one-shot players at once. A MediaPlayer keeps its volume across start calls, so a later `playWeapon` or `playBat` will use the new level without any change to the play methods. The walk player is the exception, because silence is how it is muted. Its volume cannot simply be overwritten, or setting the master volume while no one is walking would make the looping walk audible. So I also track whether the walk is currently supposed to be heard. `unmuteWalk` sets that flag and applies the master volume rather than 1f. `muteWalk` clears the flag and still writes 0f, 0f. The setter only touches the walk player when the flag is set.

I considered a simple on/off switch instead of a level. A level covers the switch as a special case, since 0 means silence, and it also allows something in between. I also considered scaling at each play call, multiplying inside every play method. That would spread the same line over four methods and still need the walk handling, while setting the volume once on each player is enough. A MediaPlayer also keeps separate left and right volumes, but the class never treats them differently, so one value applied to both channels is enough.

Clamping matters because MediaPlayer expects values in the 0 to 1 range. I clamp in the setter: anything above 1 becomes 1, and anything not greater than 0 becomes 0. I write the lower check as `!(volume > 0f)` so that NaN also falls to 0 instead of being stored and passed on to the players. The getter then always reports the value the players actually received.

Defaults must keep today's behaviour. The master volume starts at 1f as a field initializer, and the walk-audible flag starts false, matching the constructor, which starts the walk loop at 0f, 0f. With nobody calling the setter, `unmuteWalk` applies 1f, 1f exactly as it does now. The other players keep the default volume they get from `MediaPlayer.create`, which is full, so nothing changes until the setter is used. The constructor body itself needs no change, and the comment there about the walk sound looping silently and only being heard while walking stays true.

Here are a couple of concrete cases. Today, calling `unmuteWalk` always gives the walk player 1f on both channels. With the change, after `setVolume(0.5f)` while nobody walks, the weapon, grenade and bat players go to 0.5f and the walk player stays at 0f. A later `unmuteWalk` then gives it 0.5f, and `muteWalk` returns it to 0f. Calling `setVolume(2f)` stores and applies 1f, and `setVolume(-1f)` stores and applies 0f, so `getVolume` returns 1f and 0f respectively. Calling `setVolume(0.3f)` while walking changes the walk player to 0.3f right away.

The playing flags are untouched by any of this. A volume of 0 still starts the player, sets the flag and attaches the completion listener, so the de-duplication rule in the play methods works the same. The battle tests that assert `weaponPlaying`, `grenadeThrowPlaying` and `grenadeExplodePlaying` after a battle keep passing. Callers of `unmuteWalk` and `muteWalk` in the stickman path and weapon controls need no change, because the method names and signatures stay the same.

The comments need updating. The header describes the walk sound as only muted or unmuted, so I extend it to mention the master volume and that the walk only takes it on while audible. The `unmuteWalk` javadoc says only the volume changes, which stays true, but I add that it uses the current master volume. The constructor javadoc gains a sentence on the starting state. The setter gets its own javadoc covering the clamping and the walk behaviour.

A test should check that `getVolume` starts at 1f and that it clamps 2f to 1f, and both -1f and NaN to 0f. It should also check that changing the volume does not alter any of the playing flags. The walk-audible rule is harder to observe through MediaPlayer in a unit test. The most practical check is probably that `muteWalk` followed by `setVolume` and then `unmuteWalk` ends with the walk flag set and the stored volume unchanged.

@@ -3,7 +3,8 @@
  * Renderer's context. Each play method starts its sound only while its playing flag is false, then
  * sets the flag and attaches a completion listener that is given this instance. Nothing in this
  * class clears those flags again. The walk sound loops from construction and is made audible or
- * silent by unmuteWalk and muteWalk.
+ * silent by unmuteWalk and muteWalk. A master volume between 0 and 1, set with setVolume, scales
+ * every sound; the walk sound only takes it on while it is audible.
  */
 package com.alrirex.territorywars.contents;
 
@@ -22,6 +23,10 @@
 	MediaPlayer batSound;
 	boolean batPlaying;
 	private MediaPlayer walkSound;
+	// master volume applied to every player, from 0 (silent) to 1 (full)
+	private float volume = 1f;
+	// whether the walk sound is currently meant to be heard
+	private boolean walkAudible = false;
 	
 	public static SoundManager getInstance(){
 		return SoundManagerHolder.manager;
@@ -29,7 +34,7 @@
 	
 	/**
 	 * Needs Renderer.getInstance() to have a context. batPlaying is not set here and keeps its
-	 * default, false.
+	 * default, false. Every sound starts at full volume and the walk sound starts inaudible.
 	 */
 	protected SoundManager(){
 		weaponSound = MediaPlayer.create(Renderer.getInstance().getContext() , R.raw.weapon);
@@ -82,13 +87,41 @@
 	}
 	
 	/**
-	 * Only the volume changes, so walking resumes mid-loop without restarting playback.
+	 * Only the volume changes, so walking resumes mid-loop without restarting playback. The walk
+	 * sound is played at the current master volume.
 	 */
 	public void unmuteWalk(){
-		walkSound.setVolume(1f, 1f);
+		walkAudible = true;
+		walkSound.setVolume(volume, volume);
 	}
 	
 	public void muteWalk(){
+		walkAudible = false;
 		walkSound.setVolume(0f, 0f);
 	}
+	
+	/**
+	 * Sets the master volume for all game sounds. Values below 0 or NaN become 0 and values above 1
+	 * become 1. Sounds already playing change at once; a muted walk sound stays silent until
+	 * unmuteWalk is called.
+	 */
+	public void setVolume(float volume){
+		if(!(volume > 0f)){
+			volume = 0f;
+		} else if(volume > 1f){
+			volume = 1f;
+		}
+		this.volume = volume;
+		weaponSound.setVolume(volume, volume);
+		grenadeThrowSound.setVolume(volume, volume);
+		grenadeExplodeSound.setVolume(volume, volume);
+		batSound.setVolume(volume, volume);
+		if(walkAudible){
+			walkSound.setVolume(volume, volume);
+		}
+	}
+	
+	public float getVolume(){
+		return volume;
+	}
 }
